Metadata for the live stream is put together in full twice, once for the current track and once for the show that stands in when no track is present. The fixed live values and the duration rule are repeated, so the two can drift apart. We want those shared parts defined in one place, and the fallback made easier to read, with the emitted metadata staying exactly as it is.

Both branches of getMetadata construct a StreamMetadata from scratch. The track branch takes title, artist and image from the track, and the fallback takes name and artwork from the show. Everything else is the same: brandId comes from brandData.id, streamType is StreamType.LIVE, and duration is the show's finish time minus its start time, or 0L without a show. That duration expression is written out in both places, so a correction to one can easily miss the other. If that happened, the same show would report a different duration depending on whether a track is present.

The fallback is also harder to read than it needs to be. Its lambda parameter is called Optional, the same name as the type that this method uses a few lines earlier, and extractValue() is called on it three times for a single value. I want to unwrap the show once into a local and read the name, the artwork and the duration from that local.

I am adding one private function, buildLiveMetadata, which takes the title, subtitle, image and a nullable Show, and fills in the brand id, stream type and duration itself. A helper for the duration alone would be smaller, but the brand id and stream type would still be repeated in both branches. Going further and passing the track or the show itself would push the choice between them into the helper, although the two branches already make that choice. The subtitle stays with the callers because its first part really differs: the artist in one case and "Live" in the other. The helper takes a Show? rather than an Optional, so each caller unwraps it with extractValue() as it does now.

Take a show whose start.time is 3,600,000 and whose finish.time is 7,200,000. Today both branches work out 3,600,000 separately; afterwards both get 3,600,000 from the same expression. With an empty show and no track, the fallback today gives an empty title, IImageUrl.EMPTY and a duration of 0L, and the title filter that follows discards it. The new code builds the same value, because show?.name ?: "" still yields the empty string and the duration still falls back to 0L. A present show without artwork keeps its name and gets IImageUrl.EMPTY, as before.

The comment that explains the duration belongs with the calculation, so it moves to the helper, and the remark about the missing track stays in the track branch. The function is private, so the code that constructs this strategy is unaffected. A test should pin the complete StreamMetadata for a track with a show, a track without a show, and a show without a track. It should also check that the first and third cases report the same duration for the same show, and that nothing is emitted when both are missing.

@@ -148,17 +148,13 @@
                             val currentTrack: Optional<ITrackInfo> = Optional.ofNullable(tracklist.currentTrack)
 
                             // A missing current track maps to an empty Optional, which the later
-                            // switchMap replaces with show-based metadata. The duration is the
-                            // show's finish time minus its start time, or 0 when there is no show.
+                            // switchMap replaces with show-based metadata.
                             return@map currentTrack.map { track ->
-                                StreamMetadata(
-                                    brandId = brandData.id,
+                                buildLiveMetadata(
                                     title = track.title,
                                     subtitle = joinWithBulletSeparator(track.artist, brandData.title),
                                     imageUrl = track.imageUrl ?: IImageUrl.EMPTY,
-                                    streamType = StreamType.LIVE,
-                                    duration = show.extractValue()?.let { (it.finish.time - it.start.time) }
-                                        ?: 0L
+                                    show = show.extractValue()
                                 )
                             }
                         }
@@ -177,17 +173,15 @@
                 return@switchMap optional.orElse(
                     nowPlayingShow.invoke(brandData)
                         .observeOn(schedulersProvider.single)
-                        .map { Optional ->
-                            StreamMetadata(
-                                brandId = brandData.id,
-                                title = Optional.extractValue()?.name ?: "",
+                        .map { optionalShow ->
+                            val show = optionalShow.extractValue()
+                            buildLiveMetadata(
+                                title = show?.name ?: "",
                                 subtitle = joinWithBulletSeparator("Live", brandData.title),
-                                imageUrl = Optional.extractValue()?.artworkWithBackgroundUrl
+                                imageUrl = show?.artworkWithBackgroundUrl
                                     ?.let { IImageUrl(it) }
                                     ?: IImageUrl.EMPTY,
-                                streamType = StreamType.LIVE,
-                                duration = Optional.extractValue()?.let { (it.finish.time - it.start.time) }
-                                    ?: 0L
+                                show = show
                             )
                         }
                 )
@@ -196,6 +190,22 @@
             .replay(1)
             .refCount()
     }
+
+    // Fills in the values that track and show metadata share. The duration is the show's finish
+    // time minus its start time, or 0 when there is no show.
+    private fun buildLiveMetadata(
+        title: String,
+        subtitle: String,
+        imageUrl: IImageUrl,
+        show: Show?
+    ): StreamMetadata = StreamMetadata(
+        brandId = brandData.id,
+        title = title,
+        subtitle = subtitle,
+        imageUrl = imageUrl,
+        streamType = StreamType.LIVE,
+        duration = show?.let { it.finish.time - it.start.time } ?: 0L
+    )
 
     companion object
 }
